When saving a wallpaper to the gallery fails, the gallery is left with a broken image. The gallery row is created before any bytes are written. If opening the stream or compressing the PNG fails, the user gets the "failed" result but also an empty or truncated "waller_…" picture. On recent Android versions, gallery apps can also pick up the file while it is still being written. A save should be all-or-nothing: the image shows up only once it is complete, and a failed save leaves nothing behind.

Today `save` builds a `ContentValues` with only a display name and MIME type. It calls `resolver.insert` on the external images collection and then writes the PNG through `resolver.openOutputStream(uri)` inside a try-with-resources. Both a null stream and a `false` from `bitmap.compress` become an `IllegalStateException`. `invokeSuspend` catches that and reports `success = false`. The weak spot is the order. By the time anything can fail, the gallery row already exists, and nothing removes it. So the reported failure sits next to a leftover entry that points at an empty or partial file.

Two cases show this. First, `compress` returns false, perhaps because the volume is full. Today the insert succeeds and the stream closes cleanly. "Not written" is thrown, the job reports false, and a zero-byte or cut-off `waller_<millis>.png` stays in MediaStore. Under the new code the same exception still leads to false, but the row is deleted before the exception leaves `save`. Second, `openOutputStream` throws `FileNotFoundException`. Today the orphaned row also stays. After the change it is deleted, and the original exception still reaches `invokeSuspend`'s catch, so the result is the same false.

The second half of the problem is visibility during the write. From API 29 on, MediaStore supports `IS_PENDING`: a row inserted with it set to 1 is hidden from other apps until it is updated to 0. I put `IS_PENDING = 1` into the insert values behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. After the stream is closed, I clear the flag with `resolver.update`. The update runs after the try-with-resources has closed the stream, so the data is flushed before the image becomes visible. On older versions the column does not exist, so the check skips both the put and the update, and only the delete-on-failure applies there. That needs an `android.os.Build` import. `MediaStore.MediaColumns.IS_PENDING` probably resolves, because the project already compiles against the `WallpaperManager.setBitmap` overload with flags, but the compile SDK still has to be checked to be at least 29.

For cleanup I wrap the write and the publish step in an outer try/finally with a `written` flag. The flag becomes true only after the stream is closed and the pending flag, where used, is cleared. The finally deletes the row when the flag is false. I prefer this to catching and rethrowing. The method is declared `throws Exception`, and a finally keeps whatever was thrown untouched: a failure from `close()`, from `compress`, or from the publishing `update`. An update failure also counts as unwritten, which is right, because otherwise the entry would stay pending forever. Another option is to check `resolver.delete`'s return value, but there is nothing useful to do with it. If `delete` itself throws, that exception replaces the original one. That is acceptable, because `invokeSuspend` reports false either way.

The null-Uri path is unchanged. If `insert` returns null there is nothing to delete, and it still throws "No gallery entry" before the outer try is entered. The display name, MIME type, PNG quality of 100 and the exception messages all stay as they are. `invokeSuspend` also stays as it is. Failures still come out of `save` as exceptions, its catch still turns them into `success = false`, and the result still goes out through `ApplyResultLambda` with the same `classId`. The callers that start the job with id 3 get the same true/false as before. The only difference they could notice is that a false no longer leaves a stray image behind.

Comments need mending. The "try-with-resources closes the stream even when compress fails" comment becomes part of a broader explanation of the pending and cleanup order. The one-line javadoc on `save` grows to say that the entry is hidden until complete and removed on failure. The comment about a null Uri or failed compress turning into an exception is still true, so it stays.

A test for this should use a content resolver whose `openOutputStream` returns a stream that fails. It should assert that `delete` is called for the inserted Uri and that `save` still throws. On API 29 and later, a successful save should insert with `IS_PENDING` 1 and then update it to 0 after the write. On older versions no pending column should be sent at all. A test with `insert` returning null should confirm that no delete is attempted.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
@@ -195,7 +196,11 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a PNG into the gallery. */
+    /**
+     * Writes the bitmap as a PNG into the gallery. On API 29 and later the entry stays pending, and
+     * so hidden from other apps, until the file is complete. If writing fails, the entry is deleted
+     * again, so a failed save leaves nothing in the gallery.
+     */
     private static void save(Context context, Bitmap bitmap) throws Exception
     {
         ContentValues values = new ContentValues();
@@ -203,6 +208,10 @@
         // milliseconds get different names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "waller_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri or a failed compress becomes an exception, so invokeSuspend reports false
@@ -211,12 +220,33 @@
         {
             throw new IllegalStateException("No gallery entry");
         }
-        // try-with-resources closes the stream even when compress fails.
-        try (OutputStream out = resolver.openOutputStream(uri))
-        {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-            {
-                throw new IllegalStateException("Not written");
+        // The entry counts as written only once the stream is closed and, where used, the pending
+        // flag is cleared. Until then any failure deletes the entry again and the original
+        // exception still reaches the caller.
+        boolean written = false;
+        try
+        {
+            // try-with-resources closes the stream even when compress fails, and before the entry
+            // is published.
+            try (OutputStream out = resolver.openOutputStream(uri))
+            {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    throw new IllegalStateException("Not written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            written = true;
+        } finally
+        {
+            if (!written)
+            {
+                resolver.delete(uri, null, null);
             }
         }
     }
